The take-picture dialog always shows both the camera and the gallery option, and the binding gives no single way to offer only the sources a device actually has. Callers should be able to show or hide each source in one call, for example to drop the camera option on a device with no camera.

The binding exposes `close`, `fromCamera` and `fromGallery` as final fields next to `getRoot()`, and does nothing else with them. Any caller that wants to hide a picture source has to reach into the fields and pick a visibility constant itself. Different call sites can then easily disagree, for instance one using `View.INVISIBLE`, which leaves a blank gap in the dialog, and another using `View.GONE`. Whether a source is offered at all is a property of this dialog, so it fits to keep that choice next to the views.

I want one method that takes a flag per source and maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the right choice for a missing source, because the row should take no space. A method with both flags is better than two single setters: a caller usually decides both sources at the same point, and one call makes it clear that a dialog can end up with only one option. I leave `close` alone, because the dialog always needs a way out. I also keep the fields public and final as they are, so code that already sets visibility directly still works. The class header comment gets one sentence describing the new ability, so that it still fully describes what the class offers.

For example, `setSourcesVisible(false, true)` sets `fromCamera` to GONE and `fromGallery` to VISIBLE. Today the same effect needs two separate `setVisibility` calls written by the caller. `setSourcesVisible(true, true)` restores both options, so a dialog that is reused can be shown again with both. Passing `(false, false)` is allowed and leaves only the close view. That is a caller's choice, and the method does not block it.

One thing I still have to check is whether, in the RelativeLayout, the gallery row is positioned relative to the camera row. If it is, hiding the camera row probably moves the gallery row to wherever the layout falls back for a missing anchor. A test should bind an inflated layout, call the method with each flag combination, and assert that each view's `getVisibility()` equals VISIBLE or GONE as requested, and that `close` keeps its original visibility.

@@ -2,7 +2,9 @@
  * Binds the form-filler take-picture dialog layout, whose root is a RelativeLayout with a close
  * view and two text views, to final fields. inflate always routes through bind, and bind is the
  * only caller of the private constructor. bind constructs an instance only after every required
- * child has been found, and otherwise throws with the name of the first missing id.
+ * child has been found, and otherwise throws with the name of the first missing id. Callers can
+ * show or hide either picture source in one call, for example to drop the camera option on a
+ * device without a camera.
  */
 package com.dratavo.common_uses.databinding;
 
@@ -60,6 +62,13 @@
     return rootView;
   }
 
+  public void setSourcesVisible(boolean cameraVisible, boolean galleryVisible) {
+    // A hidden source is GONE rather than INVISIBLE, so it leaves no empty row in the dialog.
+    // The close view is never touched, so the dialog can always be dismissed.
+    fromCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    fromGallery.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+  }
+
   private FormFillerDialogTakePictureBinding(@NonNull RelativeLayout rootView,
                                              @NonNull AppCompatTextView close, @NonNull TextView fromCamera,
                                              @NonNull TextView fromGallery) {
